Every service obtained through the network manager has to use a Retrofit set up during initialisation; an unfamiliar key silently lands on the common one. Let callers register a further base URL under their own key, sharing the common HTTP client, so getService can serve other backends.

getService looks its key up in retrofitMap and, when nothing is found, uses the instance under RETROFIT_FOR_COMMON. The header says initNetwork is what fills the maps, so a key it does not know gives a service bound to the common address, with no sign that anything is off. A caller that needs another backend has no supported way in. It would have to assemble a Retrofit itself and repeat the Gson converter and RxJava 2 adapter that the header promises for every service.

I want a small registration function next to getService that takes a key and a base URL. It builds on the client stored under OKHTTPCLIENT_FOR_COMMON, so the new instance shares that client's cache and timeouts rather than opening a second cache. Giving getService a base URL parameter would be the other route, but then each call site carries the address and the key loses its purpose. The fallback for unknown keys stays, since existing callers may lean on it.

Today getService("stats", service) finds nothing and creates the service on the common instance. Once "stats" is registered with its own base URL, the same call finds that instance and its requests go there. Without registration the result is the same as now. Registering RETROFIT_FOR_COMMON or RETROFIT_FOR_ANTI_ADDTION is refused with an IllegalArgumentException, because replacing either would redirect services that already depend on it. Registering before initNetwork throws an IllegalStateException that names the missing step.

Registering a custom key twice replaces the earlier instance. A base URL that Retrofit rejects throws from the builder before the map is written, so a previous entry survives. If initNetwork runs again, custom instances keep the client they were built with, which seems acceptable for something meant to run once. Tests should pin down the base URL behind a registered key, the unchanged fallback, both reserved keys and the call made too early. The header also needs a sentence on the new entry point and its ordering.

@@ -3,6 +3,7 @@
  * Retrofit instances stored under string keys. initNetwork must run before getService because it
  * fills both maps and reads the application's cache directory. getService then looks up a Retrofit
  * by key and creates a service interface that uses Gson conversion and RxJava 2 call adapters.
+ * After initNetwork, addRetrofit can store further instances with their own base URL.
  */
 package com.belrofen.sdk.net
 
@@ -63,6 +64,25 @@
         retrofitMap[RETROFIT_FOR_ANTI_ADDTION] = retrofit4Anti365ac
     }
 
+    /**
+     * Stores a Retrofit for [baseUrl] under [retrofitKey], on the common client and its cache.
+     * The keys that initNetwork fills are rejected; any other key can be registered again.
+     */
+    fun addRetrofit(retrofitKey: String, baseUrl: String) {
+        require(retrofitKey != RETROFIT_FOR_COMMON && retrofitKey != RETROFIT_FOR_ANTI_ADDTION) {
+            "$retrofitKey is reserved for initNetwork"
+        }
+        val okhttpClient = checkNotNull(okHttpClientMap[OKHTTPCLIENT_FOR_COMMON]) {
+            "initNetwork must run before addRetrofit"
+        }
+        retrofitMap[retrofitKey] = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okhttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+    }
+
     fun <T> getService(retrofitKey: String, service: Class<T>): T {
         // An unknown key falls back to the common instance. If initNetwork was never called, both
         // lookups are null and !! throws NullPointerException.
